The check mark in the color picker never follows the user. It sits on the first visible color when the popup opens, and it stays there after another color is clicked, even though the callback receives the path of the clicked color. While the popup remains open, it therefore shows a choice the user did not make.

The check mark should start on the first visible color, as today, and then move to whichever color is clicked. Only one color may be checked at a time. A picker without a callback should still ignore clicks, and a different icon model should start fresh.

The check mark in `ColorPicker` is computed purely from the order in which colors are shown. `previousShowed` starts as false, red passes `checked = true` outright, and every later color passes `checked = !previousShowed`. A click only runs `onIconClick?.invoke(...)` with that color's path. Nothing in the click handler records which color was chosen, so the mark has no way to move.

That would be harmless if the mark meant "default color", but `ColorPickerButton` is given a parameter called `checked`, and a check on a swatch reads as the current selection. After a click on another color, the caller is told about the new path while the popup still marks the old one. Whether the caller closes the popup on a click is its own decision. As long as the popup stays open, the picker shows the wrong answer.

Take a model where red is blank, purple is "p.png" and blue is "b.png". At present purple is reached with `previousShowed` still false, so it is checked, and blue gets `!true`, which is unchecked. Clicking blue passes "b.png" to the callback, yet any later recomposition repeats the same calculation and checks purple again. With the new lines, `firstShownSlot` returns `PURPLE`, so the opening state is identical. Clicking blue sets `checkedSlot` to `BLUE`, purple compares unequal and loses the mark, and blue gains it.

The fix needs state that survives recomposition, so a plain local variable like `previousShowed` is not enough. I hold the checked color in `remember` with `mutableStateOf`, which also makes the row recompose when the value changes. Each button then compares its own slot with `checkedSlot`. With that in place the flag has no purpose and goes away, along with the comments that explain it.

I considered remembering the clicked path instead, because the paths are already at hand. The trouble is that nothing here stops two colors from carrying the same path, and then both would be checked at once, which the flag never allows today. Comparing `Color` values is also weaker, since those come from `AppColors` and may depend on the theme. A small private enum identifies the button itself, so exactly one can match whatever the paths and colors are.

The initial value has to keep today's result, which is the first color with a non-blank path in the order red, purple, blue, green, yellow, gray. `firstShownSlot` tests the same properties with the same `isNullOrBlank` check and in the same order. When every path is blank it returns null, and since no button is drawn in that case, there is nothing to check. I prefer this to keeping the flag as a fallback for "nothing clicked yet", because each button would then have to combine two rules to decide one boolean.

The state is keyed on `iconModel`. If the composable stays in place but receives another model, a remembered slot from the previous one could point to a color the new model lacks, and no button would be checked at all. Keying on the model restarts from its first visible color. This relies on `UnitIconModel` comparing by value, or on the caller passing the same instance across recompositions. It is probably a data class, but that still has to be checked, because a plain class rebuilt on every recomposition would reset the mark each time.

The callback is nullable, and the documented behavior for null is that a click does nothing. Moving the mark in that case would suggest a choice that nobody receives, so `pickIcon` returns early when `onIconClick` is null. Otherwise it sets `checkedSlot` first and then calls the callback with the same path and the same `iconModel.isRotatable == true` value as before. Putting this in one local function keeps the six click handlers from each repeating the null rule and the state update.

There is a limit to what this can do. The remembered slot lives only as long as the popup content, so closing and reopening the picker starts again from the first visible color. Opening on the icon currently in use would require the caller to pass that choice in, which is a wider change to the signature. The parameters of `ColorPicker` stay as they are, so existing calls keep compiling.

A UI test should pin down four things. With red blank, purple and blue present, the node described as "Checked" starts on purple and is on blue after a click, with exactly one such node at each point and the callback receiving blue's path. Two colors sharing one path must still show a single mark. A null callback must leave the mark where it was. Swapping in a different model after a click must put the mark on that model's first visible color.

@@ -3,8 +3,8 @@
  * UnitIconModel, and passes the chosen path and the model's rotatable flag to an optional
  * callback. ColorPicker decides which colors appear and which one is checked, and
  * ColorPickerButton draws each circle. Colors are tested in a fixed order: red, purple, blue,
- * green, yellow, gray. A local flag, set after each shown button, keeps the check mark on the
- * first visible color only.
+ * green, yellow, gray. The check mark starts on the first visible color and moves to a color
+ * when it is clicked.
  */
 package unitedit.icons
 
@@ -24,6 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,21 @@
 import theme.AppDefaults
 import theme.AppTheme
 import utils.ViewUtils
+
+private enum class ColorPickerSlot { RED, PURPLE, BLUE, GREEN, YELLOW, GRAY }
+
+/**
+ * Returns the first color that has a non-blank path, or null when no color is shown.
+ */
+private fun firstShownSlot(iconModel: UnitIconModel): ColorPickerSlot? = when {
+    !iconModel.redIcon.isNullOrBlank() -> ColorPickerSlot.RED
+    !iconModel.purpleIcon.isNullOrBlank() -> ColorPickerSlot.PURPLE
+    !iconModel.blueIcon.isNullOrBlank() -> ColorPickerSlot.BLUE
+    !iconModel.greenIcon.isNullOrBlank() -> ColorPickerSlot.GREEN
+    !iconModel.yellowIcon.isNullOrBlank() -> ColorPickerSlot.YELLOW
+    !iconModel.grayIcon.isNullOrBlank() -> ColorPickerSlot.GRAY
+    else -> null
+}
 
 /**
  * If onIconClick is null the buttons still show, but a click does nothing.
@@ -63,63 +82,62 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the first shown color is checked
-                var previousShowed = false
+                // The check starts on the first shown color and follows the clicks. A different
+                // model starts over.
+                var checkedSlot by remember(iconModel) {
+                    mutableStateOf(firstShownSlot(iconModel))
+                }
+
+                // Without a callback nothing is chosen, so the check stays where it is.
+                fun pickIcon(slot: ColorPickerSlot, iconPath: String) {
+                    if (onIconClick == null) return
+                    checkedSlot = slot
+                    onIconClick(iconPath, iconModel.isRotatable == true)
+                }
 
                 val redIcon = iconModel.redIcon
                 // isNullOrBlank skips null, empty and whitespace-only paths, so the callback only
                 // ever gets a non-blank string.
                 if (!redIcon.isNullOrBlank()) {
-                    // Red is first in the order, so when present it is checked without consulting
-                    // the flag.
                     ColorPickerButton(
                         color = AppColors.red(),
-                        checked = true
-                    ) { onIconClick?.invoke(redIcon, iconModel.isRotatable == true) }
-                    // Sets the flag so that every later color renders unchecked.
-                    previousShowed = true
+                        checked = checkedSlot == ColorPickerSlot.RED
+                    ) { pickIcon(ColorPickerSlot.RED, redIcon) }
                 }
                 val purpleIcon = iconModel.purpleIcon
-                // For example, with red blank and purple present, the flag is still false, so
-                // purple gets the check. With red shown, purple appears unchecked.
                 if (!purpleIcon.isNullOrBlank()) {
                     ColorPickerButton(
                         color = AppColors.purple(),
-                        checked = !previousShowed
-                    ) { onIconClick?.invoke(purpleIcon, iconModel.isRotatable == true) }
-                    previousShowed = true
+                        checked = checkedSlot == ColorPickerSlot.PURPLE
+                    ) { pickIcon(ColorPickerSlot.PURPLE, purpleIcon) }
                 }
                 val blueIcon = iconModel.blueIcon
                 if (!blueIcon.isNullOrBlank()) {
                     ColorPickerButton(
                         color = AppColors.blue(),
-                        checked = !previousShowed
-                    ) { onIconClick?.invoke(blueIcon, iconModel.isRotatable == true) }
-                    previousShowed = true
+                        checked = checkedSlot == ColorPickerSlot.BLUE
+                    ) { pickIcon(ColorPickerSlot.BLUE, blueIcon) }
                 }
                 val greenIcon = iconModel.greenIcon
                 if (!greenIcon.isNullOrBlank()) {
                     ColorPickerButton(
                         color = AppColors.green(),
-                        checked = !previousShowed
-                    ) { onIconClick?.invoke(greenIcon, iconModel.isRotatable == true) }
-                    previousShowed = true
+                        checked = checkedSlot == ColorPickerSlot.GREEN
+                    ) { pickIcon(ColorPickerSlot.GREEN, greenIcon) }
                 }
                 val yellowIcon = iconModel.yellowIcon
                 if (!yellowIcon.isNullOrBlank()) {
                     ColorPickerButton(
                         color = AppColors.yellow(),
-                        checked = !previousShowed
-                    ) { onIconClick?.invoke(yellowIcon, iconModel.isRotatable == true) }
-                    previousShowed = true
+                        checked = checkedSlot == ColorPickerSlot.YELLOW
+                    ) { pickIcon(ColorPickerSlot.YELLOW, yellowIcon) }
                 }
                 val grayIcon = iconModel.grayIcon
-                // Gray is last in the order, so nothing after it reads the flag.
                 if (!grayIcon.isNullOrBlank()) {
                     ColorPickerButton(
                         color = AppColors.gray(),
-                        checked = !previousShowed
-                    ) { onIconClick?.invoke(grayIcon, iconModel.isRotatable == true) }
+                        checked = checkedSlot == ColorPickerSlot.GRAY
+                    ) { pickIcon(ColorPickerSlot.GRAY, grayIcon) }
                 }
             }
         }
